The process name helper only asks ActivityManager for the list of running app processes. When the service is missing, the list is null, or the current pid is not in it, the helper returns an empty string. The main-process check then reports false even inside the main process, so anything gated on it silently stays off.

The helper should still find the name in those cases by reading the kernel's record of the current process. It should keep returning an empty string only when no source yields a name. Caching should stay as it is: only a found name is cached.

Today getProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager system service for getRunningAppProcesses(). It walks that list and returns the processName of the entry whose pid matches. Three things can make it fail. getSystemService can return null. The list can be null. The list can lack the current pid. In each case the method returns "". Because of the guard at the top, only a non-empty value is ever stored in sProcessName, so a failed lookup is retried on the next call. The retry asks the same service the same question, though, so it tends to fail the same way.

The failure matters because isInMainProcess builds directly on this result. It returns false whenever the name is empty. A caller running in the main process, whose name equals the package name, is then told it is not the main process, and whatever it gates on that answer never runs. Nothing signals the failure. The empty string looks like any other answer.

The kernel has its own record of the name. Android sets the argv[0] of each app process to its process name, so /proc/<pid>/cmdline begins with that name followed by a NUL byte. A process can always read its own entry. That makes the file a fallback that does not depend on a system service or on which processes the platform lists. I want getProcessName to try ActivityManager first, because that is the documented API and the behaviour callers get today. It should read the cmdline file only when the first source produces nothing.

I see two other approaches and reject both. Replacing the ActivityManager query with the file altogether would change results in the cases that work today, which I have no reason to do. A newer framework method on Application also reports the process name, but it depends on the platform level and on the compile SDK. That is more than this helper needs when a plain file read works everywhere.

To keep getProcessName readable, I split it into three pieces. The existing query moves unchanged into getProcessNameFromActivityManager(context, pid). It still returns "" when the service is null or no entry matches, and it returns processInfo.processName for a match. A second helper, getProcessNameFromProc(pid), reads the file. getProcessName then asks the first helper and falls back to the second when the answer is empty. It caches the name only if it is non-empty and returns it. The pid is computed once and passed to both helpers, so they describe the same process.

The file read has to be careful. The cmdline may arrive in more than one read call, so I read in a loop until the buffer is full or read returns -1. The buffer is a fixed 512 bytes, held in a constant next to sProcessName. Process names are short in practice, and cutting off trailing arguments does not matter because only the first one is wanted. I scan up to the first zero byte, or the end of what was read, then decode that range as UTF-8 and trim it. Any IOException yields "", which also covers the case where the file cannot be opened. The UnsupportedEncodingException from the charset-name constructor is an IOException, so it is covered as well.

The stream must be closed on every path. I do not know the project's minimum API level, so I avoid try-with-resources. The read uses the same try/finally pattern used for streams elsewhere, with a small closeQuietly(Closeable) helper at the end of the class. That helper tolerates null and swallows the IOException from close, because a failed close on a read-only proc file cannot change the answer already computed. This needs imports for java.io.Closeable, FileInputStream and IOException, placed before the java.util group.

Here is an example. A process has pid 1234, and getSystemService returns null for the activity service. Today getProcessName returns "" and isInMainProcess returns false. With the fallback, the file /proc/1234/cmdline holds the bytes of "com.example.app" followed by a NUL. The method returns "com.example.app" and caches it. isInMainProcess then compares that with context.getPackageName() and returns true. A second example is a secondary process whose cmdline begins with "com.example.app:push" and a NUL. Today it gets "" and false. With the fallback it gets "com.example.app:push", and isInMainProcess still correctly answers false because the strings differ.

When ActivityManager does find the pid, nothing changes. The same name is returned and cached, and the file is never opened. The cache guard at the top also stays the same, so once a name is known, later calls skip both lookups. Its comment needs new wording, because an empty result now means that neither source found a name, not only that the service was missing or the pid unmatched. The header comment at the top of the class says later calls skip the ActivityManager query, and it also needs updating to mention the /proc fallback and that both lookups are skipped after caching.

One small difference in results should be stated. If a matching RunningAppProcessInfo had a null processName, the old code returned null. Now that null counts as empty, so the file is tried and the method returns either a real name or "". No caller rightly depends on receiving null there, and isInMainProcess already treats null and empty the same way through TextUtils.isEmpty. Outside that case, callers see a non-empty name in situations where they used to see "". That is the purpose of the change.

getInstalledApps and getRunningApps are not affected. getRunningApps has its own ActivityManager query for package lists, and that query does not go through the process-name path, so the installed-app running flags stay as they are.

A test should cover these cases:
- The ActivityManager path still wins when it has a match.
- A null service or an unmatched pid falls through to the cmdline content.
- A cmdline with trailing arguments or trailing NUL padding yields only the first component.
- An empty or unreadable file gives "" and leaves the cache empty, so a later call tries again.

Because sProcessName is static, the test needs to reset it between cases or run each case in a fresh class loader. Otherwise the first cached name would hide the later cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that describe the device and process for logging: the installed app list with
  * running flags, an Accept-Language style locale tag, and the current process name with a
- * main-process check. getInstalledApps relies on getRunningApps for its running flags. Once found,
- * the process name is cached in a static field, so later calls skip the ActivityManager query.
+ * main-process check. getInstalledApps relies on getRunningApps for its running flags. The process
+ * name comes from ActivityManager, or from the kernel's /proc record of the current process when
+ * that query has no answer. Once found, it is cached in a static field, so later calls skip both
+ * lookups.
  */
 package com.kwai.kanas.utils;
 
@@ -16,6 +18,9 @@
 
 import com.kuaishou.protobuf.log.nano.ClientBase;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,6 +29,7 @@
 import java.util.Set;
 
 public class DeviceUtils {
+  private static final int CMDLINE_BUFFER_SIZE = 512;
   private static String sProcessName;
 
   @NonNull
@@ -78,12 +84,25 @@
   }
 
   public static String getProcessName(Context context) {
-    // Only a non-empty name is cached, so an empty result caused by a missing service or no
-    // matching pid is retried on the next call.
+    // Only a non-empty name is cached, so an empty result, when neither ActivityManager nor the
+    // /proc record yields a name, is retried on the next call.
     if (!TextUtils.isEmpty(sProcessName)) {
       return sProcessName;
     }
     int pid = android.os.Process.myPid();
+    String name = getProcessNameFromActivityManager(context, pid);
+    if (TextUtils.isEmpty(name)) {
+      // The service may be missing or its process list may not include us, so fall back to the
+      // kernel's record of this process' command line.
+      name = getProcessNameFromProc(pid);
+    }
+    if (!TextUtils.isEmpty(name)) {
+      sProcessName = name;
+    }
+    return name;
+  }
+
+  private static String getProcessNameFromActivityManager(Context context, int pid) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     if (am == null) {
       return "";
@@ -92,12 +111,35 @@
     if (appProcessList != null) {
       for (ActivityManager.RunningAppProcessInfo processInfo : appProcessList) {
         if (processInfo.pid == pid) {
-          sProcessName = processInfo.processName;
-          return sProcessName;
+          return processInfo.processName;
         }
       }
     }
     return "";
+  }
+
+  private static String getProcessNameFromProc(int pid) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/" + pid + "/cmdline");
+      byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // Arguments in cmdline are separated by NUL bytes; the process name is the first of them.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      return "";
+    } finally {
+      closeQuietly(in);
+    }
   }
 
   private static Set<String> getRunningApps(Context context) {
@@ -115,4 +157,15 @@
     }
     return runningApps;
   }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Nothing useful can be done when closing a read-only stream fails.
+    }
+  }
 }
